Opening a practice step from PracticeFragmentAction always goes through the main flow's full-screen navigation, both after an unlock and when opening directly. A screen with room to show the step beside the list has no way to do so. Let the code that creates the action optionally supply its own way of opening the step. It should be able to accept or decline each time, with the main flow as the fallback. The choice must also hold for steps opened from an ad result. Existing two-argument callers must behave as they do today, and unlocking must not change.

PracticeFragmentAction opens a practice step in two places: at the end of kind 3, and in the else branch that serves kind 4 and anything above it. Both read the key of selectedPractice from the main view model, build a NavigationEvent for Screen.PRACTICE_STEP and pass it to navigate. The destination is therefore fixed inside the class, and whoever constructs the action can only choose the fragment and the kind.

That is limiting for a layout that could keep the list on screen and show the step beside it. Such a host would have to let the main flow navigate and then try to undo it, or copy the opening logic. The cause is simply that the constructor takes second and first and nothing about opening, so the option belongs there, next to the code that decides to open.

I want an optional third constructor parameter, onOpenStep, which receives the NavigationEvent and returns a Boolean. True means that the host has opened the step itself, and false means that the main flow should navigate as usual. A plain callback without a result would force the host to decide once, at construction time. With a result, the same action can accept in a wide window and decline in a narrow one.

I pass the whole event rather than only the key. The event is what both branches already build, so the host gets exactly the request that would otherwise reach navigate. The fallback can then send that same object on. It also keeps the class from having to state the key's type in its public signature, since the present lines only pass the key through.

An alternative is to add another kind that opens in a pane. I reject it because kind 2 creates kinds 3 and 4 itself, so I would need pane variants of both, plus a variant of kind 2 to choose them. Another alternative is a property on the fragment that both branches consult. That would spread the feature over a second class, while the constructor is already where each action gets its configuration.

Kind 2 is the part that is easy to miss. It does not open anything directly; it hands the ad resource over twice, with new actions of kind 3 and kind 4 as callbacks. PracticesFragment creates the kind 2 action for the interstitial state flow, so a handler given there has to travel into both nested actions. Without that, the option would be accepted by the constructor and silently ignored when the step opens.

Since both opening branches need the same accept-or-decline rule, I move the opening into one private function, openSelectedPractice. Kind 3 calls it after its unlock work, and the else branch calls it straight away. If each branch kept its own copy, the two could drift apart, and a host might then be asked after an unlock but not on a direct open, or the reverse.

Take kind 4 with a selected practice whose key is b. Today navigate receives an event for PRACTICE_STEP with practiceKey b. With two constructor arguments, onOpenStep is null, the elvis operator turns the missing answer into false, and navigate receives an equivalent event. With a handler that returns true, the handler gets the event for b and navigate is not called. With one that returns false, the handler sees the event first, and navigate then gets the same object.

For kind 3 with the same selection, the save is still launched with b as stepId, and the row updates still come before the opening. Only the last step can go to the host. The comment beside the launch says that navigation happens before the save finishes, which stops being accurate when a host opens the step, so I reword it to speak of opening. A host should therefore not assume that the unlock is already stored when it is called.

A null selectedPractice still throws, because the key is read with the same non-null assertion before the handler is consulted. A handler consequently never sees an event without a selection behind it. If the handler itself throws, the exception leaves invoke and navigate is not called. I leave that alone, because falling back after a half-finished open could show the step twice. The fragment collects the ad flow from Lifecycle.State.CREATED, so a handler may run while the screen is stopped, and the parameter's documentation should say so and point to declining.

Compatibility rests on the default value. PracticesFragment builds its actions with two arguments, and PracticeAdapter only stores one and invokes it, so these uses keep compiling and keep the main-flow opening. I also put JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java code. The documentation should state that kinds 0 and 1 do not use the handler: it governs only steps opened by this class. Steps that the fragment opens in its own way probably need separate wiring if a host adopts the option.

Tests should pin down three outcomes for both kind 3 and kind 4: no handler navigates once, an accepting handler receives the event and prevents navigation, and a declining handler receives it and navigation follows once. For kind 3, an accepting handler must still leave the unlock save launched. One more test should run the callbacks that kind 2 passes to handleUiResource and check that each reaches the handler given to the kind 2 action, since that forwarding is the likeliest thing to be lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Handles the practices screen's callbacks, chosen by first. Kind 0 handles a row click and kind 1
  * a new list. Kind 2 handles an ad-show result, kind 3 unlocks then opens, and any other kind just
- * opens. Kind 2 creates kinds 3 and 4 as callbacks. Kinds 3 and above read selectedPractice from
- * the main view model and throw if it is null.
+ * opens. Kind 2 creates kinds 3 and 4 as callbacks and passes its onOpenStep on to them. Kinds 3
+ * and above read selectedPractice from the main view model and throw if it is null. They offer the
+ * step to onOpenStep first, and navigate the main flow when there is none or when it declines.
  */
 package app.practice
 
@@ -14,9 +15,21 @@
 import kotlinx.coroutines.launch
 import mainflow.actions.OpenMainFlow as NavigationEvent
 
-class PracticeFragmentAction(
+/**
+ * One callback of the practices screen.
+ *
+ * @param second the practices screen that the callback works on.
+ * @param first the kind of callback, as described at the top of this file.
+ * @param onOpenStep an optional way for the host to open a practice step itself, for example in a
+ * pane beside the list. It gets the event that would be sent to the main flow. It returns true if
+ * it has opened the step, and false to let the main flow navigate as usual. It may be called while
+ * the screen is stopped, and a host that cannot show the step then should return false. Kinds 0
+ * and 1 do not use it.
+ */
+class PracticeFragmentAction @JvmOverloads constructor(
     val second: PracticesFragment,
-    val first: Int
+    val first: Int,
+    private val onOpenStep: ((NavigationEvent) -> Boolean)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -62,16 +75,17 @@
             2 -> {
                 val uiResource = o as UiResource
                 // The same resource is handed over twice, once for each action name, with kind 3
-                // as the callback for unlocking and kind 4 for opening.
+                // as the callback for unlocking and kind 4 for opening. Both get onOpenStep,
+                // because they are the ones that open the step.
                 fragment.handleUiResource(
                     uiResource,
                     "action_unlock_training",
-                    PracticeFragmentAction(fragment, 3)
+                    PracticeFragmentAction(fragment, 3, onOpenStep)
                 )
                 fragment.handleUiResource(
                     uiResource,
                     "action_open_training",
-                    PracticeFragmentAction(fragment, 4)
+                    PracticeFragmentAction(fragment, 4, onOpenStep)
                 )
                 Unit
             }
@@ -81,7 +95,7 @@
                     val viewModel = fragment.listViewModel
                     val stepId = fragment.mainViewModel().selectedPractice!!.key
                     // The save is launched in the view model's scope and is not awaited, so the
-                    // rows are updated and navigation happens before the save finishes.
+                    // rows are updated and the step is opened before the save finishes.
                     viewModel.viewModelScope.launch {
                         viewModel.saveUnlockedPractice(stepId)
                     }
@@ -95,21 +109,32 @@
                         }
                     }
                 }
-                val key = fragment.mainViewModel().selectedPractice!!.key
-                fragment.mainViewModel().navigate(
-                    NavigationEvent(Screen.PRACTICE_STEP, practiceKey = key)
-                )
+                openSelectedPractice()
                 Unit
             }
 
             else -> {
                 // Opens the selected practice's step directly, with no unlock.
-                val key = fragment.mainViewModel().selectedPractice!!.key
-                fragment.mainViewModel().navigate(
-                    NavigationEvent(Screen.PRACTICE_STEP, practiceKey = key)
-                )
+                openSelectedPractice()
                 Unit
             }
         }
     }
+
+    /**
+     * Opens the step of the selected practice. The host is asked first through onOpenStep, and the
+     * main flow navigates only if there is no onOpenStep or if it returns false. Throws if no
+     * practice is selected, before the host is asked.
+     */
+    private fun openSelectedPractice() {
+        val mainViewModel = second.mainViewModel()
+        val key = mainViewModel.selectedPractice!!.key
+        val event = NavigationEvent(Screen.PRACTICE_STEP, practiceKey = key)
+        // The main flow must not navigate after the host has opened the step, or the step would
+        // show twice.
+        val openedByHost = onOpenStep?.invoke(event) ?: false
+        if (openedByHost.not()) {
+            mainViewModel.navigate(event)
+        }
+    }
 }
